The shipment list dialog hides its own problems. When a list or the trip status is missing from its arguments, it silently shows an empty tab or treats the trip as pending. A missing or impossible starting tab, or a missing window in onResume, also passes without a trace. From logcat, nobody can tell a trip with no shipments from a dialog that never received them. We want the dialog to report what it was given, what it actually shows and every default it falls back on, without logging shipment contents. What the driver sees must not change.

The dialog gets everything it shows through its arguments, and onViewCreated is tolerant when it reads them. A missing list becomes emptyList(), a missing status becomes TripStatus.PENDING, and getInt returns 0 when POSITION is absent. Each default is reasonable for the driver, but none of them leaves a record. Once the block has run, the substituted values look exactly like real ones.

The lists matter most, because newInstance accepts null for both and then simply leaves the key out of the bundle. Suppose a caller passes null for listToAddOrUnload, three scans for listInTrip, a tabPosition of 1 and PENDING. Today the second tab counts 0 shipments, and the log says nothing. That is the same result as a trip that really has nothing to add, so the cause has to be guessed.

With the new lines, the same call logs three messages under TAG. The first comes from newInstance, with inTrip=3, toAddOrUnload=null and tabPosition=1. The second is a warning that there are no scans under TO_ADD_OR_UNLOAD and an empty list is shown. The third is the summary from onViewCreated, with scanType=SHIPMENT_VAN_INBOUND, inTrip=3 and toAddOrUnload=0. A caller that passes a genuinely empty list gets toAddOrUnload=0 in both summaries and no warning, so the two cases can be told apart.

The status fallback deserves its own warning because it does more than fill a gap. The scan type is derived from tripStatus, so a missing status also selects SHIPMENT_VAN_INBOUND over SHIPMENT_HUB_INBOUND. If the trip is in fact already under way, the second page works with the wrong type. The summary prints status and scan type together, and the warning tells me whether PENDING was received or assumed.

The reading moves into three small helpers, readTabPosition, readScans and readTripStatus. I could put the checks directly into the arguments block, but each value then needs a local variable and a null branch, and the two lists would repeat the same code. A helper that takes the key serves both lists and puts that key into the message. The results stay as they are: the bundle value when there is one, otherwise the same default as before.

Missing arguments altogether are a different case, because there is no fallback. The arguments?.let block is skipped, the properties stay unassigned, and setupView reads the lists, the status and tabPosition. It therefore throws on an uninitialised property, and that exception names the property but not the reason. I log an error just before, saying that the dialog was not built by newInstance. I deliberately do not invent defaults here, since that would turn a programming error into an empty dialog.

The starting tab can go wrong in two ways. An absent POSITION is indistinguishable from a request for tab 0, so readTabPosition checks containsKey before it calls getInt. A position with no page behind it is the other way. ViewPager2 limits the requested item to the pages it has, so a tabPosition of 2 opens tab 1 and a tabPosition of -1 opens tab 0, both without any complaint.

For that second problem I compare binding.pager.currentItem with tabPosition right after setCurrentItem. The alternative is to check tabPosition against a fixed range of 0 to 1, but that puts the number of pages in one more place, and it would be wrong as soon as a page is added. Asking the pager what it settled on needs no such constant. For a request of 2 the warning says that tab 2 was requested but tab 1 was opened, while a request for 0 or 1 logs nothing extra.

In onResume the layout is stretched inside a let on dialog?.window?.attributes. If the fragment has no dialog, which DialogFragment allows when it is embedded as an ordinary fragment, or if the dialog has no window, the whole block is skipped and the list appears at some other size. An explicit null branch now reports which of the two is missing. The other branch sets the same width and height and assigns the attributes back, still before super.onResume().

The newInstance message may look redundant next to the summary in onViewCreated, but the two answer different questions. The first records what the caller handed over, including null, and it appears at the moment of the call. The second records what the dialog works with, and it can also run for a fragment that the system rebuilds from its saved arguments without newInstance being called. The restored flag, taken from savedInstanceState, marks that situation, so a lone onViewCreated message is not mistaken for a lost one.

I keep the levels simple. The two summaries use Log.d because they describe normal operation, and every substituted value or ignored request uses Log.w. A null list is permitted by the signature of newInstance, so one could argue for a lower level there. I still prefer a warning, because the driver then sees a count of 0 that nobody actually computed. Only the case without arguments uses Log.e, since the dialog cannot be set up after it.

ShipmentScan objects stay out of the messages. Their contents probably describe real deliveries, and a long list would flood logcat as well. Counts, argument keys, enum values and tab indices are enough to explain every fallback here, and I state that rule in the comment on TAG so that later messages follow it. TAG keeps its value, although it does not match the class name. Other code may use it to find the fragment, and its 20 characters fit the 23-character limit that older Android versions place on log tags, which the 26-character class name would not.

Compatibility is mostly a matter of leaving things alone. The argument keys and the signature of newInstance do not change, and neither does anything stored in the bundle. ShipmentListFragment uses SCANS, SHIPMENT_SCAN_TYPE and IS_TO_SCAN_TAB from this companion object, and those constants keep their names and values. The only new dependency is android.util.Log, which belongs to the platform, so there is nothing to configure.

A test should pin down the fallbacks together with their messages, because the point is that both happen at once. Bundles lacking one list, the status or POSITION should each give the present default and exactly one matching warning, while a complete bundle should give none. A tabPosition of 2 should leave the pager on tab 1 and log the mismatch. A dialog without arguments should log the error and still throw. It is also worth asserting that an empty list, as opposed to a null one, produces no warning, since that distinction is the one the log is there to preserve.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,23 +56,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments == null) {
+            // None of the properties below gets a value then, and `setupView` throws on the first
+            // one it reads; this message names the cause ahead of that exception.
+            Log.e(TAG, "onViewCreated: no arguments, the dialog was not built by newInstance")
+        }
         arguments?.let {
-            tabPosition = it.getInt(POSITION)
+            tabPosition = readTabPosition(it)
             // A missing key becomes an empty list, so the tab shows a count of 0 and the page
             // shows its empty state.
-            listToAddOrUnload = it.getParcelableArrayList(TO_ADD_OR_UNLOAD) ?: emptyList()
-            listInTrip = it.getParcelableArrayList(IN_TRIP) ?: emptyList()
+            listToAddOrUnload = readScans(it, TO_ADD_OR_UNLOAD)
+            listInTrip = readScans(it, IN_TRIP)
             // A missing status falls back to PENDING, the same default that `newInstance` uses.
-            tripStatus = it.getSerializable(TRIP_STATUS) as TripStatus? ?: TripStatus.PENDING
+            tripStatus = readTripStatus(it)
             // For example, PENDING gives SHIPMENT_VAN_INBOUND and any other status gives
             // SHIPMENT_HUB_INBOUND; only the second page receives this type.
             shipmentScanType =
                 if (tripStatus == TripStatus.PENDING) ShipmentScanType.SHIPMENT_VAN_INBOUND else ShipmentScanType.SHIPMENT_HUB_INBOUND
+            // `restored` marks a view rebuilt from saved state, which can happen without a
+            // `newInstance` message before it.
+            Log.d(
+                TAG,
+                "onViewCreated: tripStatus=$tripStatus scanType=$shipmentScanType " +
+                    "inTrip=${listInTrip.size} toAddOrUnload=${listToAddOrUnload.size} " +
+                    "tabPosition=$tabPosition restored=${savedInstanceState != null}"
+            )
         }
         // Both setup calls come after the arguments block because `setupView` reads the lists, the
         // status and `tabPosition`.
         setupAppBar(view)
         setupView()
+    }
+
+    /**
+     * `getInt` returns 0 for a missing key, which looks the same as a request for tab 0, so the
+     * missing key is reported here.
+     */
+    private fun readTabPosition(args: Bundle): Int {
+        if (!args.containsKey(POSITION)) {
+            Log.w(TAG, "No $POSITION argument, opening tab 0")
+        }
+        return args.getInt(POSITION)
+    }
+
+    /**
+     * Returns the scans stored under [key], or an empty list and a warning if there are none.
+     * A list that is present but empty is a normal value and is not reported.
+     */
+    private fun readScans(args: Bundle, key: String): List<ShipmentScan> {
+        val scans = args.getParcelableArrayList<ShipmentScan>(key)
+        if (scans == null) {
+            Log.w(TAG, "No scans under $key, showing an empty list")
+            return emptyList()
+        }
+        return scans
+    }
+
+    /**
+     * The status also decides the scan type, so an assumed PENDING must be visible in the log.
+     */
+    private fun readTripStatus(args: Bundle): TripStatus {
+        val status = args.getSerializable(TRIP_STATUS) as TripStatus?
+        if (status == null) {
+            Log.w(TAG, "No $TRIP_STATUS argument, assuming ${TripStatus.PENDING}")
+            return TripStatus.PENDING
+        }
+        return status
     }
 
     private fun setupView() {
@@ -115,6 +165,12 @@
         // Runs after `attach` so the tab strip follows the page; 0 opens the in-trip list and 1
         // opens the second list.
         binding.pager.setCurrentItem(tabPosition)
+        // The pager limits a position that has no page to the nearest one it has, so the tab it
+        // settled on is compared with the tab that was asked for.
+        val openedPosition = binding.pager.currentItem
+        if (openedPosition != tabPosition) {
+            Log.w(TAG, "Tab $tabPosition was requested but tab $openedPosition was opened")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,9 +182,14 @@
     }
 
     override fun onResume() {
-        // The width and height are rewritten on every resume, and the attributes are assigned back
-        // so the window applies them.
-        dialog?.window?.attributes?.let { attributes ->
+        val attributes = dialog?.window?.attributes
+        if (attributes == null) {
+            // There is nothing to stretch then, and the list keeps whatever size it was given.
+            val missing = if (dialog == null) "dialog" else "window"
+            Log.w(TAG, "onResume: no $missing, the list is not stretched to full screen")
+        } else {
+            // The width and height are rewritten on every resume, and the attributes are assigned
+            // back so the window applies them.
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog?.window?.attributes = attributes
@@ -147,6 +208,10 @@
     }
 
     companion object {
+        /**
+         * Marks every log message of this dialog. The messages carry counts, argument keys, enum
+         * values and tab indices only, never the contents of a scan.
+         */
         const val TAG = "ShipmentScanFragment"
         const val TO_ADD_OR_UNLOAD = "TO_ADD_OR_UNLOAD"
         const val IN_TRIP = "IN_TRIP"
@@ -173,6 +238,13 @@
             listInTrip?.let { bundle.putParcelableArrayList(IN_TRIP, ArrayList(it)) }
             bundle.putInt(POSITION, tabPosition)
             bundle.putSerializable(TRIP_STATUS, tripStatus)
+            // A null list prints as null and an empty one as 0, a difference that is gone once
+            // `onViewCreated` has substituted the empty list.
+            Log.d(
+                TAG,
+                "newInstance: tripStatus=$tripStatus inTrip=${listInTrip?.size} " +
+                    "toAddOrUnload=${listToAddOrUnload?.size} tabPosition=$tabPosition"
+            )
             fragment.arguments = bundle
             return fragment
         }
